A setter writes one long field into a stats message being built. Code that holds a setter has no way to learn which presence bit that setter owns, or whether the field has already been written. It would have to repeat the case-to-mask table. I want the setter to report its mask and whether the field is already set, for every case id, so callers can avoid overwriting a value.

Today `ProtoLongSetter` knows exactly one thing about its field, and only inside `accept`. Each case ORs a fixed mask into `bitField0` and stores the long in the field paired with that bit. Cases 0 to 4 reach a `LiveSharingStatsLog` through the `a` field of a `cugl` target. Any other id treats the target as the `cnuh` builder of a `SessionStatsRecord`. That pairing of case id to bit lives nowhere else in the class. A caller holding a setter, for example the builder that hands setters to `OptionalLong.ifPresent` with ids 0 to 4, cannot ask whether the field has already been written. The only way to answer that is to copy the mask table, which would drift from `accept`.

I will add two public queries next to the constructor. `fieldMask()` returns the mask that `accept` ORs in for the current case id. `isFieldSet()` reads the message behind the same builder that `accept` would touch and tests that mask against its `bitField0`. Both use a switch shaped like the one in `accept`: five explicit cases and a `default` that covers every other id, negative ones included. So the rule "0 to 4 pick a LiveSharingStatsLog field, anything else picks the SessionStatsRecord field" stays the same in all three places. I considered rewriting `accept` to pull its mask from `fieldMask()`. But the field assignment differs per case anyway, and `accept` should keep its current behaviour untouched. Duplicating six constants in a parallel switch is the smaller risk.

`isFieldSet()` deliberately does not call `aW()` on the builder. It only reads `builder.b` and never writes it. As far as I can tell, `aW()` prepares the builder for mutation, so a read-only query should not trigger it. The casts stay exactly as `accept` does them. A default-case setter whose target is not a `cnuh` still throws `ClassCastException`, as the existing comment already warns.

The sign bit is the edge case that matters. For case 0 the mask is 0x80000000, so once the field is set `bitField0` is negative. Testing `(bitField0 & mask) > 0` would report false for exactly that field. The test must be `!= 0`. For example, take case 0 on a fresh message with `bitField0` of 0. Today nothing can be asked. With the change, `isFieldSet()` is false. After `accept(5)` `bitField0` is 0x80000000, the AND gives 0x80000000, which is non-zero, so the query reports true. For case 4 after `accept(7)`, `fieldMask()` is 8 and `bitField0 & 8` is 8, so the result is true. Bits set earlier by other setters do not leak in, because the AND isolates this setter's bit.

A test should cover each of the five cases and the default, checking that `fieldMask()` equals the bit `accept` sets. It should check that `isFieldSet()` turns from false to true across one `accept`, with case 0 included for the sign bit. The class header comment also gets a sentence mentioning the new queries, so it still describes the whole class.

@@ -3,7 +3,9 @@
  * case id choosing the field. Cases 0 to 4 take the builder from field a of a cugl target and
  * write into a LiveSharingStatsLog. Any other id treats the target itself as the builder and
  * writes into a SessionStatsRecord. Each write calls aW on the builder, then ORs a mask into
- * bitField0 and stores the value in the field paired with that bit.
+ * bitField0 and stores the value in the field paired with that bit. The same mask can be read
+ * back through fieldMask, and isFieldSet reports whether that bit is already set on the message
+ * the builder currently holds, without calling aW.
  */
 package unnamed;
 
@@ -21,6 +23,46 @@
     public ProtoLongSetter(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * The bitField0 mask that accept ORs in for this case id; any id outside 0 to 4 gives the
+     * SessionStatsRecord mask.
+     */
+    public final int fieldMask() {
+        switch (this.caseId) {
+            case 0:
+                return 0x80000000;
+            case 1:
+                return 0x40000000;
+            case 2:
+                return 0x80;
+            case 3:
+                return 0x100;
+            case 4:
+                return 8;
+            default:
+                return 0x2000;
+        }
+    }
+
+    /**
+     * Whether the field this setter writes is already marked present. Compares against zero
+     * rather than testing for a positive value, because the case 0 mask is the int sign bit.
+     */
+    public final boolean isFieldSet() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                cnuh builder = (cnuh) ((cugl) this.target).a;
+                return (((LiveSharingStatsLog) builder.b).bitField0 & fieldMask()) != 0;
+            default:
+                cnuh recordBuilder = (cnuh) this.target;
+                return (((SessionStatsRecord) recordBuilder.b).bitField0 & fieldMask()) != 0;
+        }
     }
 
     /**
